The start run shows which screens were built, but not why the chain went where it did. It doesn't say what each screen started or whether it finished itself. It stays silent when the five-screen limit cuts the chain short, or when the guide tap hits nothing. A run that lands on the wrong screen should explain itself in its own output.

The start test follows the launch chain for up to five screens. For each one it prints "started" and the class name, advances the looper five seconds, taps through the guide if that is the screen, and takes the next started intent. The only other output is the final "landed on" block and the saved-PNG line. That leaves three gaps. When a screen starts nothing, the log does not show it: the loop just ends. When five screens have been built and a sixth intent is still pending, the loop also ends. The report then describes the fifth screen with no sign that the chain was cut off. In tapThroughGuide, if no attached page has a click listener, nothing is tapped and nothing is printed. The guide then starts no intent, and the run lands on the guide with no explanation.

I want every pass to print one line saying what the screen handed on. It should give the target class or "started nothing", and whether the screen is finishing. A splash that redirects and calls finish() then reads as "finished and started …", and a screen that stayed put reads as "stayed open and started nothing". After the loop, a non-null intent can only mean the `i < 5` bound stopped it, so I print that the limit was reached and name the screen that was never built. In the guide I print the adapter's page count, the page the pager actually settled on, and how many children are attached. I also count the clicks and say so explicitly when the count is zero.

I could throw when the limit is hit or when the guide has nothing to tap. That would change what the run does, though, and the task is only to make it explain itself. Printing keeps the flow exactly as it is: the same intents are consumed, the same screen is reported, and the same PNG is drawn. The target name can come from two places, so I add a small helper. It uses the component's class name when there is one. Otherwise it falls back to the intent's own string, because an implicit intent has no component and calling getComponent().getClassName() on it would throw inside a log line.

Edge cases: if the adapter is empty, `getCount() - 1` is -1 as it is today. The new line then prints "0 pages" and the current item the pager actually holds, without touching the existing call. The page count comes from the adapter and the attached count from getChildCount(). With three pages and the pager's default neighbour retention, I would probably see "3 pages, on page 3, 2 attached", since only the last page and its neighbour stay attached.

Take a chain where the first screen finishes and starts the guide, and the guide is tapped into a final screen that starts nothing. Today the output is three "started" lines and "landed on". With the change, each "started" line is followed by one like "  X finished and started com.renvelor.brc.ui.GuideActivity", a guide line, "guide: tapped 1 page(s)" and a final "stayed open and started nothing". If no attached guide page has a listener, the new output shows "guide: no attached page has a click listener, so nothing was tapped" before "landed on" the guide instead of a bare "landed on" the guide.

@@ -60,7 +60,15 @@
 			// getNextStartedActivity consumes the intent, so each pass follows only the screen
 			// this one started.
 			intent = shadowOf(activity).getNextStartedActivity();
+			// Saying what each screen handed on, and whether it finished itself, shows where a
+			// chain that lands on an unexpected screen went its own way.
+			System.out.println("  " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished and" : " stayed open and")
+					+ (intent == null ? " started nothing" : " started " + target(intent)));
 		}
+		// An intent still pending here means the five-screen limit ended the loop: that screen is
+		// never built, so the report below is of the one before it.
+		if (intent != null)
+			System.out.println("stopped after five screens; " + target(intent) + " was started but not built");
 		TestSupport.idleUntil(() -> true);
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		View root = activity.getWindow().getDecorView();
@@ -86,11 +94,24 @@
 		// lets the pager lay out the last page.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		shadowOf(guide.getMainLooper()).idle();
+		System.out.println("guide: " + pager.getAdapter().getCount() + " pages, on page " + (pager.getCurrentItem() + 1)
+				+ ", " + pager.getChildCount() + " attached");
 		// Every attached page with a click listener is clicked, not only the current one, since
 		// the pager also keeps neighbouring pages attached.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).hasOnClickListeners())
+			if (pager.getChildAt(i).hasOnClickListeners()) {
 				pager.getChildAt(i).performClick();
+				clicked++;
+			}
+		// Without a tap the guide starts nothing, so the run would land on it with no other sign.
+		System.out.println(clicked == 0 ? "guide: no attached page has a click listener, so nothing was tapped"
+				: "guide: tapped " + clicked + " page(s)");
+	}
+
+	/** The class an intent names, or the intent itself when it names no component. */
+	private static String target(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
